When a share does not open the messaging app, or the device comes back unpinned afterwards, nothing on the device says why. Failed launches, a refused exit from screen pinning and a failed return to it all vanish, and falling back to the share sheet gives the same answer whatever the cause. We need enough in the system log to diagnose this, with sharing behaviour unchanged.

Besides the one in the package lookup, three handlers here catch `Exception` and throw it away: the one around the launch of each package, the one around `stopLockTask()`, and the one around `startLockTask()`. Carrying on is right in all three, because a share should survive a failed attempt. The trouble is that the cause is lost. The fallback also returns "partage" both when no package was found and when every launch threw, so the caller cannot tell a missing app from a broken launch.

I keep the control flow and write to Android's `Log` under one tag. Returning a more detailed string is the other obvious route, but that value goes back to the caller, which may well compare it with the strings it knows, so I leave it alone. Each of these three catches now passes the exception itself to the log, since the type and stack trace are what separate a missing activity from a security refusal. Before the chooser opens, one message covers an empty package list and another covers a list whose launches all failed.

Take `paquets` equal to `[com.whatsapp]` with a launch that throws. Today the exception is dropped, the chooser opens and the result is "partage". With the new lines the result is still "partage", but the log holds a warning naming `com.whatsapp` with its exception, then a second warning listing the packages tried. With an empty list the loop body never runs, and the log holds a single informational line saying that no package is installed or visible. I say visible because a package query can also come back empty when the platform hides other apps.

The pinning side needs the successes as well as the failures. If `stopLockTask()` throws, `reprendreEpinglage` is not set and the share goes on, yet the lock may still block the target, probably without `startActivity` throwing. I therefore log the failure with the current lock state, and I also log which branch was taken when things go well. On return, the flag is cleared before `startLockTask()`, so a failure there is not retried and the device can stay unpinned. That one deserves error level. The success message says that pinning was requested again, not restored, because the platform may still ask the user to confirm.

None of the messages I write includes the shared file's name, which may be personal; the exception text is whatever the platform supplies. A test should make the first launch throw and check that a warning carries that exception while the result is unchanged, then check that an empty package list gives the other message. Another should make `startLockTask()` throw and check that there is one error entry and that no exception escapes `Partage.auRetour`, which the main activity calls. It still has to be checked that the existing test host supports `android.util.Log`; it probably does, as it already supplies an application context.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 
@@ -12,6 +13,9 @@
  * Partage d'un fichier sur WhatsApp, ou via la feuille de partage système.
  */
 internal object Partage {
+
+  // Messages written under this tag leave out the shared file's name, which may be personal.
+  private const val TAG = "Partage"
 
   /**
    * Order is preference: the first package is tried before the business one.
@@ -58,9 +62,16 @@
         a.startActivity(intent(mime, uri, pkg))
         // The first launch that does not throw wins.
         return if (pkg == "com.whatsapp") "whatsapp" else "whatsapp_business"
-      } catch (_: Exception) {
+      } catch (e: Exception) {
         // Échec du lancement : on essaie le suivant.
+        Log.w(TAG, "Lancement de $pkg impossible", e)
       }
+    }
+    // The caller gets "partage" in both cases, so only the log tells them apart.
+    if (paquets.isEmpty()) {
+      Log.i(TAG, "Aucun paquet installé ou visible : feuille de partage")
+    } else {
+      Log.w(TAG, "Échec de tous les lancements $paquets : feuille de partage")
     }
     // Fallback when no package is installed or every launch failed.
     a.startActivity(Intent.createChooser(intent(mime, uri, null), "Voye fich la"))
@@ -85,13 +96,17 @@
     // With no package to allow, leaving pinning is the only option.
     if (Kiosque.estDeviceOwner(a) && pkgs.isNotEmpty()) {
       Kiosque.autoriserEnPlus(a, pkgs)
+      Log.i(TAG, "Kiosque : autorisation demandée en plus pour $pkgs")
     } else {
       try {
         a.stopLockTask()
         // Set only after stopLockTask succeeds, so auRetour never re-pins something that was not
         // left.
         reprendreEpinglage = true
-      } catch (_: Exception) {
+        Log.i(TAG, "Épinglage levé pour le partage")
+      } catch (e: Exception) {
+        // The share goes on, but the lock may still block the target app.
+        Log.w(TAG, "Épinglage non levé, état ${am.lockTaskModeState}", e)
       }
     }
   }
@@ -106,7 +121,11 @@
     reprendreEpinglage = false
     try {
       a.startLockTask()
-    } catch (_: Exception) {
+      // Only requested: the system may still ask the user to confirm.
+      Log.i(TAG, "Épinglage redemandé après le partage")
+    } catch (e: Exception) {
+      // Not retried, so the device can stay unpinned from here on.
+      Log.e(TAG, "Épinglage non rétabli après le partage", e)
     }
   }
 
